On the vehicle selection screen, tapping a card while an earlier choice is still being processed starts a second selection alongside the first. Two quick taps on different cards can leave the locally stored vehicle and the chosen vehicle out of step, and the follow-up steps run twice. One selection should finish before another can begin, and taps should be ignored once Home has been opened.

Every card tap calls scope.launch unconditionally. The coroutine stores the id through setSelectedVehicleId, calls chooseVehicle, invokes onVehicleChosen and navigates to Home. Inside one coroutine that order is fixed, but nothing relates one coroutine to the next. The card stays tappable until the screen is gone, so a slow chooseVehicle leaves plenty of room for a second tap. I infer that the store and the view model call can suspend, since they sit in a coroutine; that still has to be checked, but the duplicate callback and navigation happen even if neither does.

Take a tap on a card with id 3 followed at once by one on a card with id 7. Today both sequences start. If they interleave, the store can end up holding 7 while the chooseVehicle(3) call is the last to complete, so the two disagree about the vehicle. If the screen is still composed when both finish, onVehicleChosen also runs twice. With a guard in place, the tap on 3 sets choosing to true before launching, the tap on 7 finds it true and does nothing, and only 3 is stored, chosen and reported. A double tap on card 3 likewise yields one sequence instead of two.

The flag has to be set in the click handler, before scope.launch, because a check inside the coroutine would leave a gap between the tap and the moment the body starts. Clicks arrive on the main thread, so check and assignment cannot be split by another tap. Cancelling the earlier coroutine in favour of the newer one looks tempting, but a cancelled sequence may already have stored its id or sent its choice, which brings back the very mismatch I want to avoid. Ignoring the later tap is safer. launchSingleTop does not cover this either: it only prevents a second Home entry and says nothing about the calls made before navigation.

Releasing the flag belongs in a finally block, so that it is cleared on success, failure and cancellation alike. An exception still propagates as it does now, with the callback and navigation skipped and the stored id left behind. Release on success opens one more window: the screen can remain touchable during its exit transition, after navigate has returned. For that I also compare the controller's current destination with Routes.Home.route. I prefer this to leaving the flag set after success, because someone who goes back before the transition ends would then face cards that no longer respond. The check presumes Home is registered under that same route, which is probably so given that popUpTo uses it too.

A test should hold chooseVehicle suspended, tap two different cards, and pin down that only the first id is stored and chosen and that onVehicleChosen fires once. A second case should tap again after navigation and expect nothing further, and a third should return from Home and confirm that a new choice is accepted. The flag lives in remember, so a fresh composition starts with it false.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +81,8 @@
     // Each new emission from vm.state recomposes the screen with the fresh value.
     val uiState by vm.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // True from the tap on a card until its selection sequence has ended.
+    var choosing by remember { mutableStateOf(false) }
 
     // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { vm.refresh() }
@@ -143,26 +147,37 @@
                             v = v,
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
+                                // A tap is ignored while an earlier choice is still running, and
+                                // during the exit transition, when Home is already current.
+                                val homeIsCurrent =
+                                    navController.currentDestination?.route == Routes.Home.route
+                                if (!choosing && !homeIsCurrent) {
+                                    choosing = true
                                     scope.launch {
-                                        // The vehicle is stored locally before chooseVehicle runs
-                                        // and before navigating. HOME is only reached after both
-                                        // calls return.
-                                        vehicleStore.setSelectedVehicleId(v.id)
-                                        // If this call throws, the coroutine stops, so the
-                                        // callback and navigation are skipped while the stored id
-                                        // remains.
-                                        vm.chooseVehicle(v.id)
-                                        onVehicleChosen()
-                                        // If Home is already on the back stack, everything above
-                                        // it, including this screen, is popped. Otherwise Home is
-                                        // pushed on top.
-                                        navController.navigate(Routes.Home.route) {
-                                            popUpTo(Routes.Home.route) { inclusive = false }
-                                            // This stops a second Home entry from being created
-                                            // when Home is already on top.
-                                            launchSingleTop = true
+                                        try {
+                                            // The vehicle is stored locally before chooseVehicle
+                                            // runs and before navigating. HOME is only reached
+                                            // after both calls return.
+                                            vehicleStore.setSelectedVehicleId(v.id)
+                                            // If this call throws, the coroutine stops, so the
+                                            // callback and navigation are skipped while the
+                                            // stored id remains.
+                                            vm.chooseVehicle(v.id)
+                                            onVehicleChosen()
+                                            // If Home is already on the back stack, everything
+                                            // above it, including this screen, is popped.
+                                            // Otherwise Home is pushed on top.
+                                            navController.navigate(Routes.Home.route) {
+                                                popUpTo(Routes.Home.route) { inclusive = false }
+                                                // This stops a second Home entry from being
+                                                // created when Home is already on top.
+                                                launchSingleTop = true
+                                            }
+                                        } finally {
+                                            choosing = false
                                         }
                                     }
+                                }
                             }
                         )
                     }
